The dashboard tests check only what the first laid-out cards show. Nothing checks that the cards further down, which the grid never lays out in the test window, get a title and the placeholder image. Nothing checks that clicking any real card opens a screen. The out-of-range click test cannot tell "ignores bad positions" apart from "starts nothing at all". A broken title array or a wrong class list would pass unnoticed. The suite should cover every card's title, every card's screen, and a valid click still working after bad ones.

The test class builds the first dashboard with Robolectric and checks it from several sides. The grid test reads the card at position 1 through findViewHolderForAdapterPosition and checks its title is "Birdhouse" and its image a ColorDrawable with a 3:1 shape. The share test follows the chooser. The landscape test checks six columns, the destroy test checks the adapter is dropped, and the last test fires onItemClick at position 24 and at RecyclerView.NO_POSITION and expects no started activity.

The adapter reports 24 items, but only cards the RecyclerView has laid out can be reached through findViewHolderForAdapterPosition. With four columns and the default test screen, only the first few rows are probably bound. For position 23, findViewHolderForAdapterPosition most likely returns null, so a test written that way would fail on a null holder rather than on a wrong title. That is why the suite stops at position 1. A titles array that is one entry short, has an empty string in it, or repeats an entry further down would go unnoticed.

The click side has a matching gap. The one click test only proves that positions 24 and NO_POSITION start nothing. An onItemClick that starts nothing for any position passes it just as well. The feature the dashboard exists for is that each card opens its project screen, and no test asserts that even once.

For the titles, I bind cards through the adapter itself rather than scrolling the grid. RecyclerView.Adapter has the public final createViewHolder and bindViewHolder calls, which run onCreateViewHolder and onBindViewHolder exactly as the RecyclerView would. A small static helper next to grid() takes the grid and a position and returns a bound holder. I considered scrollToPosition followed by a fresh layout pass. In Robolectric that depends on looper idling and on how far the layout manager decides to scroll, which makes the test about layout rather than binding. The adapter calls are deterministic and reach every position.

The helper uses the raw Adapter type, because getAdapter() returns a raw Adapter and bindViewHolder expects the adapter's own holder type. A raw call compiles with an unchecked warning, so I put @SuppressWarnings("unchecked") on the helper only. The holder it returns is created against the grid as parent but never attached. Its image therefore has no laid-out size, so the new title test checks only the title text and the drawable type, not the 3:1 ratio. The existing laid-out test keeps that ratio check.

The new title test loops from 0 to the adapter's item count. For each card it asserts a non-blank title, with the position in the message, and a ColorDrawable placeholder, and it collects the titles in a HashSet. At the end the set size must equal the count, so with 24 cards there must be 24 distinct titles. As a cross-check, the card bound this way at position 1 must also read "Birdhouse", which ties the helper to what the laid-out grid already shows. Taking the count from getItemCount rather than writing 24 again keeps this test valid if the class list grows. The existing assertion of exactly 24 stays in the first test.

For example, position 23 today has no test. Under the new test, bind(grid, 23) creates and binds a holder, and its item_title must be non-blank and differ from the other 23 titles. If the titles array held only 23 entries, onBindViewHolder would probably throw at position 23, and the test fails there instead of passing silently.

For the clicks, the new test takes the laid-out holder at position 0, as the out-of-range test already does. It calls activity.onItemClick with each position from 0 to the count minus one, passing the position as the id. This matches how the existing test passes 24 with 24. After each click it takes shadowOf(activity).getNextStartedActivity(). The intent must be non-null and carry a component whose package equals activity.getPackageName(). That also holds when the package differs from the Java package, because an explicit intent built from a context takes the context's package. The component class names go into a set, which must end with as many entries as there are cards. Afterwards getNextStartedActivity must return null, so no click started two screens.

Reusing one holder's view and binding for every position relies on onItemClick choosing what to start from the position it is given. The out-of-range test already assumes this when it passes position 24 with position 0's holder. I am not adding any dependency the file does not already have.

The distinctness checks are the strongest assumption. The provider's class names are per-card classes, and a dashboard where two cards open the same screen or show the same title is almost certainly a bug. I still keep the per-position assertions ahead of the set-size check, so a failure names the first bad position before the set comparison runs.

The out-of-range test gains more bad inputs. I add a click at 25 and one at Integer.MAX_VALUE, both past the end, keep the NO_POSITION click, and keep the assertNull that nothing started. Then it clicks position 0 and requires a started intent. This turns the test from "nothing ever starts" into "bad positions start nothing while a good one still does". No existing assertion is dropped or loosened.

The new code needs a few imports. ComponentName goes with the other android.content imports, HashSet and Set from java.util go after the Robolectric imports, and assertFalse goes with the static Assert imports. The file's header comment lists what the tests cover, and it would be incomplete without the new cases. I extend it to name every card's title and placeholder, the screen each card starts, and a valid click after the bad ones.

No production code changes, and the names the suite relies on (Dashboard_000, onItemClick, ItemViewHolder.binding, the R ids) are used exactly as the file already uses them. The landscape and destroy tests stay as they are. They check layout and lifecycle, and binding and clicks do not depend on the column count.

@@ -2,17 +2,21 @@
  * Robolectric tests of the first dashboard as the app builds it. They cover its toolbar title and
  * the absent Up arrow, the grid's card count, columns and first cards, and the share action's
  * chooser. They also cover the landscape column count, the adapter's release on destroy, and
- * clicks at positions outside the class list.
+ * clicks at positions outside the class list. Every card, laid out or not, must bind a title of
+ * its own over the placeholder image and start a screen of its own, and a valid click must still
+ * start a screen after clicks at bad positions.
  */
 package com.FenneTra.Woodworking.Projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,11 +34,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     private static RecyclerView grid(final Dashboard_000 activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    // Creates and binds a holder for any position through the adapter's own create and bind
+    // calls, so cards the laid-out grid never reaches can be checked too. The holder is not
+    // attached, so its views have no laid-out size.
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bind(final RecyclerView grid, final int position) {
+        final RecyclerView.Adapter adapter = grid.getAdapter();
+        final RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -66,6 +84,29 @@
     }
 
     @Test
+    public void everyCardBindsItsOwnTitleOverThePlaceholder() {
+        final Dashboard_000 activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        final RecyclerView grid = grid(activity);
+        final int count = grid.getAdapter().getItemCount();
+
+        final Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            final View card = bind(grid, position).itemView;
+            final String title = ((TextView) card.findViewById(R.id.item_title)).getText().toString();
+            assertFalse("Blank title at position " + position, title.trim().isEmpty());
+            titles.add(title);
+            final ImageView image = card.findViewById(R.id.item_image);
+            assertTrue("No placeholder at position " + position, image.getDrawable() instanceof ColorDrawable);
+        }
+        // No two cards share a title.
+        assertEquals(count, titles.size());
+
+        // A card bound off the grid agrees with the laid-out card at position 1.
+        final View second = bind(grid, 1).itemView;
+        assertEquals("Birdhouse", ((TextView) second.findViewById(R.id.item_title)).getText().toString());
+    }
+
+    @Test
     public void shareActionOpensChooserWithAppNameAndStoreLink() {
         final Dashboard_000 activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
 
@@ -83,6 +124,29 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void everyCardStartsAScreenOfItsOwn() {
+        final Dashboard_000 activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        final RecyclerView grid = grid(activity);
+        final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        final int count = grid.getAdapter().getItemCount();
+
+        final Set<String> screens = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            activity.onItemClick(holder.itemView, position, position, ((ItemViewHolder) holder).binding);
+            final Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Nothing started for position " + position, started);
+            final ComponentName component = started.getComponent();
+            assertNotNull("No screen named for position " + position, component);
+            // The screen belongs to this app.
+            assertEquals(activity.getPackageName(), component.getPackageName());
+            screens.add(component.getClassName());
+        }
+        // No two cards open the same screen, and no click started a second one.
+        assertEquals(count, screens.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // The example of ColumnGridLayoutManager's comment: 1080 px upright width, 4 spans, 1600 px view.
     @Test
     @Config(qualifiers = "w1600dp-h1080dp-land-mdpi")
@@ -123,11 +187,18 @@
         // Position 24 is one past the last of the 24 cards, and the test expects such a click to
         // start nothing.
         activity.onItemClick(holder.itemView, 24, 24, ((ItemViewHolder) holder).binding);
+        activity.onItemClick(holder.itemView, 25, 25, ((ItemViewHolder) holder).binding);
+        activity.onItemClick(holder.itemView, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                ((ItemViewHolder) holder).binding);
         // A holder being laid out or removed has no adapter position.
         activity.onItemClick(holder.itemView, RecyclerView.NO_POSITION, RecyclerView.NO_ID,
                 ((ItemViewHolder) holder).binding);
 
-        // Neither click may have started any activity.
+        // None of these clicks may have started any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The bad clicks leave the dashboard working: the first card still starts its screen.
+        activity.onItemClick(holder.itemView, 0, 0, ((ItemViewHolder) holder).binding);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
